When the fetch or query in MapDispatchCoroutine suspends and then fails, the resume discards the exception. The fetch then looks complete and the query appears to return null. Callers must receive the original exception, so that a failed database operation is never mistaken for a successful one.

invokeSuspend unwraps its argument with resumed_.getOrNull(), which maps every failed Result to null and drops the exception. Nothing in the following lines looks at resumed_ again before the mode is chosen. A failure delivered after a suspension is therefore indistinguishable from a successful null. In mode 1 that null is handed back at label 1 as the query result, and in mode 0 the coroutine yields Unit as if the fetch had succeeded.

Suppose mode 1 is waiting at label 1 and is resumed with Result.failure(IllegalStateException("closed")). Under the present line, result is null and the caller gets null. With getOrThrow(), the same IllegalStateException leaves invokeSuspend. In contrast, a resume with Result.success("row") gives result the value "row" under both versions, and a successful null still gives null, because getOrThrow() throws only for a failed Result.

I unwrap once at the top instead of adding a check to the label 1 branch of each mode. Both modes share this line, so a single call covers them and neither can be forgotten. It also covers a first resume that already carries a failure at label 0, for example when a dispatcher delivers a cancellation before the work begins. Today the exception is lost there and the database work starts anyway, whereas with the throw it never starts. One side effect is that a failure arriving with an invalid label now surfaces as itself and not as the label's own exception, which I find acceptable because the delivered failure is the more useful of the two. CoroutineDebugBase probably passes an exception thrown from invokeSuspend on to the completion, as the standard coroutine base class does, but that still has to be checked.

The class comment says that any resume lands in the finishing branch, which no longer holds for a failure, so it needs to describe the rethrow. Tests should resume each mode at label 1 with a failed Result and expect the same exception instance. They should also check that a failure at label 0 starts no work, and that successful resumes still yield Unit in mode 0 and the delivered value in mode 1.

@@ -2,10 +2,10 @@
  * Runs one of two database operations over a LinkedHashMap of entries and a ConversationService2,
  * as a suspend-lambda state machine whose mode is fixed by the constructor that built it. invoke
  * builds a fresh instance bound to the caller's continuation and starts it. invokeSuspend starts
- * the work at label 0 and sets label 1 before any suspension, so a resume lands in the finishing
- * branch. Mode 0 runs FetchLambda through ConversationBridge and yields Unit. Mode 1 runs
- * QueryLambda through database.query and yields that result, or EmptyResult at once when the map
- * is empty.
+ * the work at label 0 and sets label 1 before any suspension, so a successful resume lands in the
+ * finishing branch. A resume that carries a failure rethrows it in both modes, whatever the label.
+ * Mode 0 runs FetchLambda through ConversationBridge and yields Unit. Mode 1 runs QueryLambda
+ * through database.query and yields that result, or EmptyResult at once when the map is empty.
  */
 package unnamed
 
@@ -41,7 +41,9 @@
 
     override fun invokeSuspend(resumed_: Result<Any?>): Any? {
         // Value delivered on resume, which mode 1 hands back at label 1 as the query result.
-        val result = resumed_.getOrNull()
+        // A failure is rethrown here, before the label is read: at label 1 the fetch or query has
+        // failed and must not pass for a finished one, and at label 0 the work must not start.
+        val result = resumed_.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
